RuleSetting carries the limits for community rules, maxChar, minChar and maxRule, but it only hands out the bare numbers. Every screen that lets someone write rules has to decide for itself whether a bound is inclusive and which failure to report, and those answers can drift apart. The setting should be able to say whether a rule text fits and, if not, whether it is too short or too long. It should also say how many characters are left, whether another rule may be added, and whether a whole list of rules is acceptable. Limits are taken literally, zero included. JSON and Parcel forms stay as they are.

RuleSetting is a holder of three ints today. Its getters return maxChar, minChar and maxRule untouched, and the comments call them limits and say how a, b and c map to the fields, but not what the numbers bound. Anyone who holds a RuleSetting and a piece of text has to work out the comparison alone.

That is the weakness I want to address. A limit is only useful together with the way it is applied, and here the application is left to each caller. CommunitySettings exposes the value through getRule(), so any screen that has the community settings can reach the limits and, probably, compare them by hand. One such place can write a strict comparison and another a loose one, and a text of exactly the maximum length is then accepted in one and refused in the other.

The names suggest the meaning fairly clearly: maxChar and minChar bound the length of one rule text, and maxRule bounds how many rules a community may have. This is an inference from the names, so I write it into the comment above the fields, where a wrong reading can be noticed. Both character bounds are inclusive, which is the ordinary reading of a maximum and a minimum, and a list holding exactly maxRule rules is still acceptable.

For a single text I want an answer with a reason in it. A boolean would be the smallest thing, but a form needs to tell the user whether to write more or to cut, and with a boolean the caller would go back to comparing against getMinChar() and getMaxChar() to find out. So checkText returns a small enum, Verdict, with FITS, TOO_SHORT, TOO_LONG and TOO_MANY_RULES. I leave display messages out of it, because wording and translation belong to the screens.

Take a setting with maxChar 100, minChar 10 and maxRule 5. At present it can only answer 100, 10 and 5, whatever text the caller has. With checkText, a text of 9 characters gives TOO_SHORT, texts of 10 and of 100 characters both give FITS, and one of 101 gives TOO_LONG. For that last text getRemainingChars gives -1, and for the 10-character text it gives 90.

I let getRemainingChars go negative on purpose. A counter beside an input field can then show how far over the limit the text is, whereas clamping at zero would make a text of exactly 100 characters and one of 101 look alike. The caller that wants a floor can apply one easily, but it cannot recover a number that has been clamped away.

For the number of rules there are two separate questions. Before a new rule is opened for writing, the caller has only a count and wants to know if there is room, so canAddRule takes that count and is true while it is below maxRule. With maxRule 5, a count of 4 allows one more and a count of 5 does not. When a complete list is about to be saved, checkRules takes the list, allows up to and including maxRule entries, and so agrees with canAddRule at the boundary.

checkRules looks at the count first and then at the texts in list order, returning the first verdict that is not FITS. Six rules under the example setting give TOO_MANY_RULES even if one of them is also too short, because removing a rule is needed in any case. It does not say which entry failed; a screen that wants to mark the entry can call checkText on each one, and both routes use the same comparison. An empty list fits whenever maxRule is zero or more, since none of the three limits is a minimum number of rules.

Length is what String.length() reports, so a character outside the basic plane, such as most emoji, counts as two. Counting code points would be kinder to the user, but String.length() is also how Android's own length filter for text fields counts, and a form using both should not contradict itself. How the server counts still has to be checked. I also do not trim: the text passed in is the text measured, and a caller that strips whitespace before sending should strip it before asking.

Odd limits deserve a decision too. A missing key probably leaves its int at zero, and one could read zero as no limit. Nothing in the class says so, and guessing it would let through texts the setting does not permit, so zero means zero. If minChar is greater than maxChar no text can pass: anything under minChar is TOO_SHORT, and anything that reaches it is already TOO_LONG. I record that in the comment on checkText and do not reject such a setting, because throwing would turn an odd server value into a failure where today there is none.

The additions must leave the value's outer forms alone. The new methods keep no state, so there is no new field for Gson to read or for the Parcel to carry, and the three ints still travel in the same order. Verdict is a nested type beside RuleSettingCreator, not a member of the value. Null arguments are treated as in createFromParcel, with Intrinsics.checkNotNullParameter, and a null entry inside a list meets the same check when checkText receives it. CommunitySettings allows for a null rule in its hash, so a caller may still have to handle having no setting at all.

Tests should pin the boundaries, since those are the point of the work: one below minChar, exactly minChar, exactly maxChar and one above it, plus the matching remaining counts. For rules they should cover a count just below maxRule and one equal to it, a full list, a list with one entry too many, and an oversized list that also holds a short text, to fix the order of the answers. A case with minChar above maxChar and one with all limits zero, where only the empty text fits and no rule can be added, would hold the literal reading in place.

@@ -1,6 +1,7 @@
 /*
  * Holds three int limits, maxChar, minChar and maxRule, as an immutable value. Gson reads it from
- * JSON keys a, b and c, and it travels in a Parcel as three ints in that same order.
+ * JSON keys a, b and c, and it travels in a Parcel as three ints in that same order. It also
+ * checks rule texts and lists of rules against those limits.
  */
 package com.elbelia.forum.model;
 
@@ -12,12 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleSetting implements Parcelable {
     /**
      * The keys a, b and c map to maxChar, minChar and maxRule. The keys, not the field names, must
-     * match the JSON.
+     * match the JSON. minChar and maxChar bound the length of one rule text, both inclusive, and
+     * maxRule is the largest number of rules allowed.
      */
     @SerializedName("a")
     private final int maxChar;
@@ -32,12 +36,27 @@
         return this.maxChar;
     }
 
+    /**
+     * How many more characters the text can take. Negative once the text is longer than maxChar.
+     */
+    public final int getRemainingChars(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.maxChar - text.length();
+    }
+
     public final int getMinChar() {
         return this.minChar;
     }
 
     public final int getMaxRule() {
         return this.maxRule;
+    }
+
+    /**
+     * Whether one more rule is allowed when there are already ruleCount of them.
+     */
+    public final boolean canAddRule(int ruleCount) {
+        return ruleCount < this.maxRule;
     }
 
     /**
@@ -48,6 +67,43 @@
         this.maxChar = maxChar;
         this.minChar = minChar;
         this.maxRule = maxRule;
+    }
+
+    /**
+     * Checks the length of one rule text, as String.length() counts it and without trimming. The
+     * limits are taken literally: zero does not mean unlimited, and no text fits if minChar is
+     * greater than maxChar.
+     */
+    @NotNull
+    public final Verdict checkText(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        if (length < this.minChar) {
+            return Verdict.TOO_SHORT;
+        } else if (length > this.maxChar) {
+            return Verdict.TOO_LONG;
+        } else {
+            return Verdict.FITS;
+        }
+    }
+
+    /**
+     * Checks a complete list of rules. The number of rules is checked first, then each text in
+     * list order, and the first problem found is returned.
+     */
+    @NotNull
+    public final Verdict checkRules(@NotNull List<String> texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        if (texts.size() > this.maxRule) {
+            return Verdict.TOO_MANY_RULES;
+        }
+        for (String text : texts) {
+            Verdict verdict = this.checkText(text);
+            if (verdict != Verdict.FITS) {
+                return verdict;
+            }
+        }
+        return Verdict.FITS;
     }
 
     public int describeContents() {
@@ -96,6 +152,16 @@
         out.writeInt(this.maxRule);
     }
 
+    /**
+     * The outcome of checking a text or a list of rules. checkText never returns TOO_MANY_RULES.
+     */
+    public enum Verdict {
+        FITS,
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_MANY_RULES
+    }
+
     public static final class RuleSettingCreator implements Creator<RuleSetting> {
         @NotNull
         public RuleSetting createFromParcel(@NotNull Parcel parcel) {
